Grassy boulderstone can only ever shrink. Random ticks revert it to plain boulderstone when it gets covered, but nothing lets it spread back, so every patch that gets built over or flooded is lost for good. The class already has a propagation check that nothing calls. Grassy boulderstone should creep onto nearby plain boulderstone the way grass creeps onto dirt. That should happen only when the block is well lit, the target is uncovered and has no water on it, and the surrounding area is loaded. A target with snow on it should come out snowy.

Today the random tick has one branch. When `canBeAncientGrass` fails and the radius-1 area is loaded, the block becomes `ModBlocks.BOULDERSTONE`'s default state. When the test passes, nothing happens at all, and the inline comment says outright that this tick has no spreading branch. Next to that sits `canPropagate`, a private helper that nobody calls. It combines `canBeAncientGrass` with a check that the fluid above is not tagged as water. It is the target test a spreading step needs, written and then never used. So the block only ever decays, and players have no way to regrow it.

I want the passing side of the tick to do the spreading. I considered making the block extend the vanilla spreading grass class instead of `SnowyDirtBlock`. That would hard-wire the vanilla cover test and the dirt target, though, and this class's own `canBeAncientGrass`, which has the snow-layer and full-fluid rules, is private and static, so an override could not slot it in. Keeping `SnowyDirtBlock` and writing the branch here reuses both private tests exactly as they are and keeps the reversion path untouched.

The new branch first requires a loaded area of radius 3 around the block. The targets are picked as offsets of -1..1 on x and z, and -3..1 on y, from `m_188503_(3) - 1` and `m_188503_(5) - 3`. Reading a target and the block above it can therefore reach three blocks away, and the existing radius 1 would not cover that. After that, the light at the position above must be at least 9. Then four random offsets are tried. An offset converts only if the block there is `ModBlocks.BOULDERSTONE.get()` and `canPropagate` passes for the grassy default state at that spot. The new state sets `SnowyDirtBlock.f_56637_` from whether `Blocks.f_50125_` sits above the target, so a boulderstone under snow becomes the snowy variant straight away. The radius, light threshold and attempt count become named private constants, so the tick reads cleanly and tuning stays in one place.

The spread state comes from `this.m_49966_()`, not from a reference to `ModBlocks.GRASSY_BOULDERSTONE`. The registered block is an anonymous subclass built right in the registration supplier, and `this` is that instance, so the default state is the correct one without a second registry lookup.

Some edge cases follow from the two tests. A target under a single snow layer passes `canBeAncientGrass` and has no water above, so it converts and is marked snowy. A target under a full fluid block of any kind fails the first test. A target with shallow flowing water above may pass the light test, but `canPropagate` rejects it because of the water tag. A target under an opaque block fails the light comparison and stays plain. Offsets that land on the source block itself, or on anything other than plain boulderstone, do nothing. The reversion branch keeps its condition, its radius-1 guard and its result.

Take a grassy block with open air above and light 15, and a plain boulderstone beside it at the same height with air above. Today every tick leaves both alone. With the new lines, each of the four attempts has a one-in-nine chance on x and z, times a one-in-five chance on y, of landing on that neighbour, and a hit turns it into unsnowy grassy boulderstone. Now put the grassy block in a dim cave at light 6 above. It still passes `canBeAncientGrass` and still does not revert, but 6 is below 9, so it never spreads, the same as today. A grassy block with a stone slab-free full opaque block on top still reverts exactly as before.

The comments need updating: the class header should describe the spreading rule, and the "no spreading branch" remark has to go. A test should place grassy boulderstone next to plain boulderstone under open sky, force random ticks, and expect conversion. It should also check that a target under snow becomes snowy, that a target with water above or a full opaque block above stays plain, and that a source with light below 9 above it never spreads while still not reverting.

@@ -3,8 +3,11 @@
  * ticks. The private test canBeAncientGrass accepts a single snow layer above, rejects a full
  * fluid block above, and otherwise passes only when less light than the level's maximum is blocked
  * through the boundary. When a tick fails that test and the neighbouring blocks are loaded, the
- * block turns into default boulderstone. The class is abstract, so a concrete subclass supplies
- * the registered block.
+ * block turns into default boulderstone. When the test passes, the area within three blocks is
+ * loaded and the light above is at least nine, a few random nearby positions are tried; plain
+ * boulderstone there that passes the same test with no water above becomes grassy boulderstone,
+ * snowy when snow sits on it. The class is abstract, so a concrete subclass supplies the
+ * registered block.
  */
 package net.sytalix.silversnifferupgrade.block.custom;
 
@@ -23,6 +26,11 @@
 import net.sytalix.silversnifferupgrade.block.ModBlocks;
 
 public abstract class GrassyBoulderstoneBlock extends SnowyDirtBlock {
+    // Spread targets can lie three blocks below, so the loaded check must reach that far.
+    private static final int SPREAD_AREA_RADIUS = 3;
+    private static final int MIN_SPREAD_LIGHT = 9;
+    private static final int SPREAD_ATTEMPTS = 4;
+
     public GrassyBoulderstoneBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * Target test for spreading: the position must suit grassy boulderstone and must not have
+     * water above it, even water that is not a full block.
+     */
     private static boolean canPropagate(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         BlockPos abovePos = pPos.m_7494_();
         return canBeAncientGrass(pState, pLevel, pPos) && !pLevel.m_6425_(abovePos).m_205070_(FluidTags.f_13131_);
@@ -52,13 +64,26 @@
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Only reversion happens here; this tick has no spreading branch.
         if (!canBeAncientGrass(pState, pLevel, pPos)) {
             // Radius 1 keeps the state change from reaching into unloaded neighbours; if they are
             // not loaded, the block waits for a later tick.
             if (!pLevel.isAreaLoaded(pPos, 1)) return;
 
             pLevel.m_46597_(pPos, ModBlocks.BOULDERSTONE.get().m_49966_());
+        } else {
+            // Targets lie up to one block sideways and from three below to one above.
+            if (!pLevel.isAreaLoaded(pPos, SPREAD_AREA_RADIUS)) return;
+
+            if (pLevel.m_46803_(pPos.m_7494_()) >= MIN_SPREAD_LIGHT) {
+                BlockState spreadState = this.m_49966_();
+                for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+                    BlockPos targetPos = pPos.m_7918_(pRandom.m_188503_(3) - 1, pRandom.m_188503_(5) - 3, pRandom.m_188503_(3) - 1);
+                    if (pLevel.m_8055_(targetPos).m_60713_(ModBlocks.BOULDERSTONE.get()) && canPropagate(spreadState, pLevel, targetPos)) {
+                        boolean snowAbove = pLevel.m_8055_(targetPos.m_7494_()).m_60713_(Blocks.f_50125_);
+                        pLevel.m_46597_(targetPos, spreadState.m_61124_(SnowyDirtBlock.f_56637_, Boolean.valueOf(snowAbove)));
+                    }
+                }
+            }
         }
     }
 }
